Both GET helpers write whatever the server sends into the cache file, whatever the HTTP status. Suppose the server has a bad moment and answers a request that has a cache file with a 500 or 404 error page. That page overwrites the JSON cached by an earlier successful request, so the cache that should cover the outage now holds junk.

Only a 200 reply should replace the cache contents. Callers must still get back the same string as today for every status. The plain GET and the token GET must behave the same way.

Today getJsonByGet and getHeadJsonByGet run the same steps after `httpClient.execute`. They take the entity and decode it with the declared charset, falling back to UTF-8. Then, whenever `cacheFile` is non-null and already exists, they copy the decoded string into it through `FileUtils.openOutputStream`, which replaces the old contents. The comment above the entity lookup says so outright: the status code is not checked, so an error response body is returned and cached like any other. The POST method is the odd one out, because it reads the body only on 200.

The weakness is in the cache write, not in the return value. A cache file exists so that a later read can fall back to the last good payload. If a 500, 502, 503 or 404 reply with an HTML or plain-text body reaches the write, the last good payload is destroyed and replaced by something that is almost certainly not parseable JSON. Callers pass a cache file on one path, the token GET with `cacheFile`, so this is a live case and not a theoretical one.

My first thought is to make the GETs behave like the POST: return null or throw on any non-200. That would change what callers receive today. A caller that currently gets an error body and perhaps shows or parses a server message would suddenly get null or an AndroidHttpException. The task only asks to protect the cache, so the returned string has to stay exactly as it is for every status. The narrowest correct fix leaves the read and decode untouched and adds the status condition only to the cache-write guard.

I put the status test in one private static helper, isCacheableResponse, next to DEFAULT_SOCKET_BUFFER_SIZE, rather than writing the same expression twice. The class header already warns that the two GET variants are identical and that a change to one usually belongs in both. A shared predicate keeps them from drifting apart on what counts as cacheable. The helper compares against the literal 200, the same way the POST method does, so no new import is needed and the file stays consistent with itself.

By the time the cache guard runs, `httpResponse` cannot really be null. A failed execute goes through `AndroidExceptionUtils.change2HttpException`, which always throws, and a null entity returns early. Even so, the entity lookup still tests `httpResponse == null`. The helper treats a null response or a null status line as not cacheable, so it never introduces an NPE of its own in this path.

I also considered caching every 2xx status. Only 200 reliably carries the full representation the cache stands for. A 204 has no body, and a 206 is partial. Requiring exactly 200 matches what the POST already treats as success. With the guard in place, any non-200 reply, whatever its body, is returned to the caller but never written to disk.

An example shows the difference. Say the cache file holds `{"list":[1,2]}` from yesterday, and the server now answers 503 with the body `<html>Service Unavailable</html>` and Content-Type `text/html` without a charset. Today the charset falls back to UTF-8, the method returns `<html>Service Unavailable</html>`, and the cache file now contains that same HTML. With the guard, the method still returns `<html>Service Unavailable</html>`, but the cache file still holds `{"list":[1,2]}`. For a 200 reply carrying `{"list":[3]}`, both versions return `{"list":[3]}` and overwrite the file with it. The happy path is unchanged.

There is one edge case when no earlier payload exists. The file may have just been created empty, probably by AndroidCacheUtils.getCacheFile, and then an error arrives. The file stays empty, which is the same state it would be in after a response with no entity. Any reader of the cache probably already has to cope with an empty file. The two calls that pass a null `cacheFile` are not affected at all, because the guard short-circuits on the null check first. No exception type changes: cache write failures are still wrapped in AndroidCacheException, and nothing new is thrown for a non-200 status.

Three comments become false with this change and need mending. The file header says the GETs copy the body into a cache file, and it now has to say this happens only on 200 while the body is returned for any status. The comment above the entity lookup in getJsonByGet claims error bodies are cached. The comment above the cache guard says the only condition is the file existing. getHeadJsonByGet carries no such comments, so there I only add the condition itself to keep the two methods parallel. Its doc line "Same flow as getJsonByGet" stays true.

A test should run both GET methods against a stub server with an existing cache file containing known bytes. A 503 with an HTML body must return that HTML and leave the file byte-for-byte unchanged. A 404 must do the same. A 200 must return the body and leave the file holding exactly that body. The token variant also needs a test showing that the accessToken header is still sent, so that adding the guard has clearly not disturbed the request side.

@@ -1,8 +1,9 @@
 /*
  * Fetches text with the Apache HttpClient: a POST that sends a UTF-8 body and returns the reply
- * only on status 200, and two GETs that decode the body by its declared charset and copy it into a
- * cache file. The GET variants are identical except that the second adds an accessToken header, so
- * a change to one usually belongs in both. Request and read failures become AndroidHttpException
+ * only on status 200, and two GETs that decode the body by its declared charset, return it whatever
+ * the status, and copy it into a cache file only when the status is 200. The GET variants are
+ * identical except that the second adds an accessToken header, so a change to one usually belongs
+ * in both. Request and read failures become AndroidHttpException
  * through AndroidExceptionUtils, whose methods always throw, and cache write failures become
  * AndroidCacheException. Each call builds its own client.
  */
@@ -46,6 +47,17 @@
     private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
     
     /**
+     * Only a 200 reply may replace the contents of a cache file. Error pages and other statuses
+     * are still returned to the caller, but writing them would destroy the body cached by an
+     * earlier successful request.
+     */
+    private static boolean isCacheableResponse(HttpResponse httpResponse) {
+        return httpResponse != null
+                && httpResponse.getStatusLine() != null
+                && httpResponse.getStatusLine().getStatusCode() == 200;
+    }
+    
+    /**
      * post 获取 数据
      */
     public static String getJsonByPost(String url, String content) throws AndroidHttpException {
@@ -130,8 +142,8 @@
             AndroidExceptionUtils.change2HttpException(e);
 		}
         try {
-            // The status code is not checked here, so an error response body is returned and
-            // cached like any other.
+            // The status code does not decide what is returned: an error response body is still
+            // decoded and handed back, but it is kept out of the cache file below.
             final HttpEntity mHttpEntity = httpResponse == null ? null : httpResponse.getEntity();
 
             if (mHttpEntity == null) {
@@ -154,8 +166,11 @@
             }
 
             // Writes only when the file already exists, as created by
-            // AndroidCacheUtils.getCacheFile; with no file the result is returned uncached.
-            if (cacheFile != null && cacheFile.exists()) { // 写入缓存文件
+            // AndroidCacheUtils.getCacheFile, and only for a 200 reply, so an error page never
+            // replaces a body cached by an earlier successful request. In every other case the
+            // result is returned uncached.
+            if (cacheFile != null && cacheFile.exists()
+                    && isCacheableResponse(httpResponse)) { // 写入缓存文件
                 // toInputStream without a charset encodes with the platform default, and
                 // openOutputStream overwrites the file's old contents.
                 InputStream inputStream = IOUtils.toInputStream(result);
@@ -243,7 +258,9 @@
             	AndroidExceptionUtils.change2HttpException(e);
             }
 
-            if (cacheFile != null && cacheFile.exists()) { // 写入缓存文件
+            // Same rule as getJsonByGet: only a 200 reply is written to the cache file.
+            if (cacheFile != null && cacheFile.exists()
+                    && isCacheableResponse(httpResponse)) { // 写入缓存文件
                 InputStream inputStream = IOUtils.toInputStream(result);
 
                 FileOutputStream output = null;
